On the invitation code screen, nothing shows that a submitted code is still being checked. The next button stays live, so a second tap starts another login with the same verification code. The field can also be changed while waiting, and the info input step may then receive a code that was never sent. Please give the screen a checking state: the next button is off until the answer arrives, and the code passed on is the one submitted. A tip from an earlier attempt should disappear when the user edits the code or submits again.

The next button currently depends on one thing only, the length of the text. The text watcher sets `nextView.isEnabled` to true when the text is at least 4 characters long, and the tap handler calls `userViewModel.smsLogin` without recording that a request has started. Between the tap and one of the two callbacks, the screen is in the same state as before the tap.

Two problems follow from this. The first is repeated submission. With "ABCD12" in the field the length is 6, so the button is on, and two quick taps call `smsLogin` twice with the same phone, verification code and mode id. If both calls are answered with `info_input_need` set, the success callback runs twice, and each run calls `onBackPressed` and posts a fragment result. The second back press can then act on whatever screen is underneath.

The second problem is that the code is read from the field twice, at different moments. The argument of `smsLogin` is `codeEditText.text.toString().trim()` at the time of the tap, while `EXTRA_INVITE_CODE` is filled from the same expression when the answer arrives. Suppose the user submits "ABCD12" and deletes two characters while waiting. The server judges "ABCD12", but the info input step receives "ABCD".

There is a smaller gap of the same kind with the inline tip. Once an error has made it visible, neither the text watcher nor the start of a new request hides it. While the corrected code is being checked, the message about the previous code is still on screen, and the user cannot tell whether it is old or new.

I want one piece of state for this, a boolean field `isCheckingCode`, which is set just before the request and cleared first thing in each callback after the log line. Disabling `nextView` once in the tap handler would not be enough, because the watcher would switch it on again at the next keystroke. So the enabled state has to be computed in one place from both conditions, and the watcher and both callbacks have to go through that place. I call it `refreshNextButton`.

For the forwarded code, I considered disabling the field during the request. That would also keep the text fixed, but disabling a focused `EditText` closes the soft keyboard, and after a rejected code I would have to request focus and reopen the keyboard. Reading the code once into a local value, `inviteCode`, and using it for both the request and the bundle solves the mismatch without touching the keyboard. The user can even start correcting a typo while the request is still running.

Take the six characters "ABCD12" again under the new behaviour. The tap stores "ABCD12" in `inviteCode`, sets the flag and turns the button off, so a second tap does nothing. Typing a seventh character makes the watcher evaluate `!isCheckingCode && length >= 4`, which is false, whereas today the length check alone gives true. If the text is cut to "ABCD" before the answer comes, the bundle still carries "ABCD12". If the answer is an error instead, the flag is cleared and the button follows the current text: on for "ABCD", off for "ABC".

The length rule itself stays as it is, including its odd side. It counts characters before trimming, so two spaces followed by "ab" still turn the button on and still send "ab". That could be argued about separately, but changing it would alter which input is accepted, and this task does not ask for that. The comment describing the rule moves along with the expression.

Order matters at the start of a submission. The flag has to be set before `smsLogin` is called, not after it. If the view model ever reported an error synchronously, setting the flag afterwards would leave the button off with no callback left to release it. The scheme also relies on `smsLogin` always ending in one of its two callbacks. That is probably so, but it should be checked in `UserViewModel`, because a request that ends silently would leave the button off.

I clear the flag on success as well as on error. Most success branches leave the screen immediately, so it makes no difference there. In the branch where `AccountLoginActivity` takes over, keeping the button off would block a late tap, but it would also leave the user with a dead button if the activity did not close the screen. The flag should mean that a request is running and nothing more, and after the answer that is no longer true.

For the tip I use `View.INVISIBLE` rather than `View.GONE`, and only when the tip is currently visible. Its space is already taken once it has been shown, so keeping that space prevents the layout from jumping while the user types. A tip that has never been shown keeps whatever visibility the layout gave it. One case remains: if the user edits the field during the check and the code is then rejected, the tip describes the submitted code and not the text now in the field. It disappears at the next keystroke, which I find acceptable. `SmsLoginFragment` opens this screen by class through `showFragment`, and since neither the constructor nor the arguments change, that call keeps working.

A test should use a fake login call whose callbacks it can trigger by hand. It should pin down that two taps before the answer produce one call, that typing during the request does not enable the button, and that an error enables it again only when the current text has at least 4 characters. It should also submit "ABCD12", change the field, answer with `info_input_need` equal to 1, and expect "ABCD12" under `EXTRA_INVITE_CODE`. A last case should show a tip through an error and check that it is hidden after one keystroke, and likewise after a new submission.

@@ -1,10 +1,11 @@
 /*
  * Invitation-code step of an SMS login flow. Phone, verification code and mode id are read from
  * the arguments when the view is created, and every later request uses them. The next button turns
- * on once the input is long enough. Tapping it calls UserViewModel.smsLogin with those values and
- * the trimmed code. If the response still asks for an invite code or info input, the screen closes
- * and posts a fragment result under the matching request key; otherwise AccountLoginActivity gets
- * the data, and errors show as inline tips or a toast.
+ * on once the input is long enough and stays off while a submitted code is being checked. Tapping
+ * it calls UserViewModel.smsLogin with those values and the trimmed code. If the response still
+ * asks for an invite code or info input, the screen closes and posts a fragment result under the
+ * matching request key; otherwise AccountLoginActivity gets the data, and errors show as inline
+ * tips or a toast. A tip goes away when the code is edited or submitted again.
  */
 package com.obdario.sj.account.fragment
 
@@ -56,6 +57,12 @@
     private var verificationCode: String = ""
     private var modeId = IntentExtraKeys.DEFAULT_MODE_ID
 
+    /**
+     * True from the tap on the next button until smsLogin reports data or an error. The next
+     * button stays off during that time, whatever is typed.
+     */
+    private var isCheckingCode = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_invitation_code, container, false)
@@ -101,9 +108,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { // 处理文本变化事件
-                // Length is checked before trimming: "ab1" keeps the button off, and "  ab" turns
-                // it on even though only "ab" is sent.
-                nextView.isEnabled = !(s.isNullOrEmpty()) && s!!.length >= 4
+                // A visible tip is about the code as it was submitted, not about the edited text.
+                hideInviteTips()
+                refreshNextButton()
             }
         })
 
@@ -113,17 +120,23 @@
                 val userViewModel = ViewModelProvider(this@InvitationCodeFragment).get(
                     UserViewModel::class.java
                 )
+                // The field stays editable during the request, so the code is read once here and
+                // the same value is both sent and passed on to the info-input step.
+                val inviteCode = codeEditText.text.toString().trim()
+                // Must come before the call, so that a callback can never run ahead of it.
+                beginCodeCheck()
                 userViewModel.smsLogin(
                     phone,
                     verificationCode,
                     1,
                     modeId,
-                    codeEditText.text.toString().trim(),
+                    inviteCode,
                     null,
                     "",
                     this@InvitationCodeFragment,
                     {  smsLoginData ->
                         Logger(logTag).log("smsLoginData: $smsLoginData")
+                        endCodeCheck()
                         // A null payload is handled by simply leaving the screen.
                         if (smsLoginData != null) {
                             val bundle = Bundle()
@@ -140,9 +153,9 @@
                                 setFragmentResult(IntentExtraKeys.REQUEST_KEY_INVITE_CODE, bundle)
                             } else if (smsLoginData.info_input_need == 1) {
                                 // The info-input branch defaults to INFO_INPUT_MODE_ID and also
-                                // carries the typed invite code forward.
+                                // carries the submitted invite code forward.
                                 bundle.putInt(IntentExtraKeys.EXTRA_MODE_ID, smsLoginData.next_mode_id ?: IntentExtraKeys.INFO_INPUT_MODE_ID)
-                                bundle.putString(IntentExtraKeys.EXTRA_INVITE_CODE, codeEditText.text.toString().trim())
+                                bundle.putString(IntentExtraKeys.EXTRA_INVITE_CODE, inviteCode)
                                 activity?.onBackPressed()
                                 setFragmentResult(IntentExtraKeys.REQUEST_KEY_INFO_INPUT, bundle)
                             } else {
@@ -156,6 +169,7 @@
                         }
                     }, {
                         Logger(logTag).log("smsLoginError: $it")
+                        endCodeCheck()
                         // Only 102116 closes the screen, showing a toast; 102117 and 102118 map to
                         // fixed strings; any other error shows ErrorMessages text built from msg
                         // and code.
@@ -194,4 +208,35 @@
             page("invite_code")
         }.send()
     }
+
+    /**
+     * Enters the checking state: the next button goes off and the tip of an earlier attempt is
+     * hidden.
+     */
+    private fun beginCodeCheck() {
+        isCheckingCode = true
+        hideInviteTips()
+        refreshNextButton()
+    }
+
+    /**
+     * Leaves the checking state; the next button follows the current text again.
+     */
+    private fun endCodeCheck() {
+        isCheckingCode = false
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        // Length is checked before trimming: "ab1" keeps the button off, and "  ab" turns it on
+        // even though only "ab" is sent.
+        nextView.isEnabled = !isCheckingCode && codeEditText.text.length >= 4
+    }
+
+    private fun hideInviteTips() {
+        // INVISIBLE keeps the space of a tip that was shown, so the layout does not jump.
+        if (tipsView.visibility == View.VISIBLE) {
+            tipsView.visibility = View.INVISIBLE
+        }
+    }
 }
